On the gift detail screen the exchange button looks the same whatever happens. While the gift is loading, after a failed or empty reply, or for a gift type no exchange screen handles, tapping it does nothing and explains nothing. A user who hits a network failure has to leave and come back.

The button should show that the gift is loading, offer to load it again in place after a failure or empty reply, and be disabled with a clear label for types that cannot be exchanged. Once an exchangeable gift is shown, it should look and work as it does today.

The click listener does its work only inside `if (dataLoaded)`, and its comment says outright that clicks before the reply arrives, or after a failed or empty reply, are ignored. There is no else branch, so the user presses a button that looks ready and gets silence. Nothing in the listener ever asks for the gift again either: `loadData()` is called in `onCreate` just above it, and the listener never calls it.

There is a second silent case inside the guard. The `when(giftType)` has a branch for "real" and "virtual" and one for "taolijin", and nothing else. If the server introduces a type this version does not know, the gift counts as loaded, the bundle is built, and then no screen starts. From the user's side that is the same dead button, although the cause is different and loading again would not help.

The root of both is that a single boolean has to describe several situations. `dataLoaded` being false means either "still waiting" or "it went wrong", and those need opposite answers: the first should make the user wait, the second should let the user act. Being true means "a bean was shown", which is not quite "this can be exchanged". I want one value that says which situation holds, and a button that is drawn from it.

So I replace the boolean with a small private enum, `LoadState`, with LOADING, FAILED, READY and UNSUPPORTED. Keeping `dataLoaded` and adding a second flag such as "request running" is the obvious smaller step, but two booleans allow combinations that mean nothing, and the unknown type would need a third. Four named states match the four things the button can say.

All changes of state go through one function, `changeLoadState`, which stores the state, sets the label and sets `isEnabled`. If the callbacks wrote the label themselves, it would be easy for text and behaviour to drift apart. The labels are "加载中…" while loading, "重新加载" after a failure and "暂不支持兑换" for an unknown type. They are short on purpose, because the button was presumably laid out for a short caption.

For READY I do not want to invent a caption. The button already gets its text from the layout, so I read it into `exchangeLabel` in `onCreate` before the first `loadData()` and put it back when the gift can be exchanged. The order matters: `loadData` now switches to LOADING at its start, which overwrites the text, so the caption has to be saved first. The field is lateinit and is read only in READY, which can only follow that assignment.

The button is enabled in FAILED and READY and disabled in the other two. I still spell out LOADING and UNSUPPORTED in the listener as doing nothing, because `performClick()` called from code does not check whether a view is enabled. Without that, a programmatic click during loading could start a second request. As it stands, a new request can start from the button only in FAILED, and `loadData` leaves FAILED before it posts, so a quick double tap sends one request, not two.

The switch to LOADING comes before the call to `HttpHelper.post`. If a callback were ever to run before `post` returns, setting the state afterwards would overwrite a finished result with "loading" and leave the button stuck. Putting it first costs nothing and removes the question.

In `successCallBack` I mark the load as FAILED right after the superclass handler and before parsing, then move on to READY or UNSUPPORTED only once the bean has been shown. That covers the empty reply, where Gson gives null, without a separate branch. It also covers a reply that makes parsing or display throw: the exception still goes wherever it goes today, but the button is not left saying that it is loading. I prefer this to catching exceptions there, which would hide malformed replies.

Take a failed request. Today `requestFailure` shows the message and sets `dataLoaded` to false; a tap then finds the guard false and nothing happens, however often it is repeated. With the new lines the same message is shown, the button reads "重新加载", and a tap calls `loadData` again with the same id. If that reply carries a gift of type "real", the saved caption returns and the next tap opens `RealAndVirtualGiftExchangeActivity` with request code 10021, as it does now.

Take a reply whose type is "coupon". Today `dataLoaded` becomes true, the tap builds a bundle with that type, and the `when` matches neither branch. With the new lines "coupon" is not in `EXCHANGEABLE_TYPES`, so the state is UNSUPPORTED, the button reads "暂不支持兑换" and is disabled. The set repeats the three values that the `when` in `startExchange` lists, so I note beside it that the two belong together. I considered a lookup from type to screen class and request code, but for two destinations a commented set is simpler and leaves the two jump calls exactly as they are.

The assertion `giftId!!` in `loadData` needs another look, since its comment argues only from the call in `onCreate`. The retry is a second caller, but the listener is installed after that first `loadData()`, past the point where `onCreate` returns for a missing id. The assertion therefore holds for both callers, and I reword the comment to say so. The comments that mention `dataLoaded` also have to follow, including the file header and the one on `showGiftDetail`.

One thing still has to be checked: `requestFailure` now touches a view, where before it only showed a toast and set a flag. The success callback already leads to `showGiftDetail`, so replies are probably delivered on the main thread, and failures probably arrive the same way. I also know that a test opens this screen through an intent with the activity class. The class keeps its name and superclass, and everything new is private, so that use still compiles and opens the screen the same way.

Tests should pin the button in each state. While the request is pending it is disabled and says it is loading; after a failure and after an empty reply it is enabled, and a click sends exactly one more request with the same id; after a later success the layout's caption is back. For "real", "virtual" and "taolijin" the right screen starts with its code, 10021 or 11021. For an unknown type the button is disabled, and even a programmatic click starts nothing.

@@ -3,8 +3,10 @@
  * exchanging it. onCreate binds the views, leaves at once if no id was supplied, installs the
  * title-bar menu and calls loadData. loadData posts the id; on success the JSON reply is parsed
  * into a GiftExchangeDetailBean, which showGiftDetail writes into the views while also recording
- * giftType. The dataLoaded flag gates the exchange button until that has happened, and a child
- * exchange screen returning RESULT_OK closes this screen as well.
+ * giftType. The exchange button follows the load state: it reports loading, offers to load again
+ * after a failed or empty reply, opens the matching exchange screen once the gift is shown, and is
+ * disabled for a type that no exchange screen handles. A child exchange screen returning RESULT_OK
+ * closes this screen as well.
  */
 package com.lordelix.kt.activity
 
@@ -35,6 +37,22 @@
 import com.google.gson.Gson
 
 class GiftExchangeDetailActivity : NetBaseAppCompatActivity() {
+    /**
+     * What the exchange button stands for: LOADING while a request is under way, FAILED when the
+     * last one brought no gift, READY when the shown gift can be exchanged, and UNSUPPORTED when
+     * its type has no exchange screen.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY, UNSUPPORTED
+    }
+
+    private companion object {
+        /**
+         * The gift types startExchange has a screen for; keep both in step.
+         */
+        val EXCHANGEABLE_TYPES = setOf("real", "virtual", "taolijin")
+    }
+
     private lateinit var titleBar: CommonTitleBar
     private lateinit var exchangeButton: TextView
     private lateinit var pic: ImageView
@@ -64,10 +82,16 @@
      */
     private lateinit var giftType: String
     /**
-     * True only after a non-null bean was parsed and shown, which guarantees giftType is
-     * initialized when the button reads it.
-     */
-    private var dataLoaded = false
+     * READY and UNSUPPORTED are reached only after a non-null bean was parsed and shown, which
+     * guarantees giftType is initialized when the button reads it. Set it through changeLoadState
+     * so that the button stays in step.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The button's caption from the layout, saved in onCreate before the first load replaces it
+     * and put back when the gift is ready.
+     */
+    private lateinit var exchangeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,23 +126,16 @@
             return
         }
         initTitleBarMenu()
+        // Saved before loadData, which replaces the caption while the request runs.
+        exchangeLabel = exchangeButton.text
         loadData()
 
         exchangeButton.setOnClickListener {
-            // Clicks before the reply arrives, or after a failed or empty reply, are ignored.
-            if (dataLoaded) {
-                val bundle = Bundle().apply {
-                    putString("id", giftId)
-                    putString("type", giftType)
-                }
-                // Both request codes end up in onActivityResult, which does not distinguish them;
-                // a type other than the three listed starts nothing.
-                when(giftType){
-                    "real", "virtual"->jumpActivityForResult(RealAndVirtualGiftExchangeActivity::class.java, bundle, 10021, true)
-
-                    "taolijin"->jumpActivityForResult(TaoLiJinExchangeActivity::class.java, bundle, 11021, true)
-                }
-
+            when(loadState){
+                LoadState.READY-> startExchange()
+                LoadState.FAILED-> loadData()
+                // The button is disabled here, but performClick would still get through.
+                LoadState.LOADING, LoadState.UNSUPPORTED-> {}
             }
         }
     }
@@ -146,8 +163,40 @@
     }
 
     /**
-     * A null bean returns before giftType is set, which leaves dataLoaded false in
-     * successCallBack.
+     * Opens the exchange screen for the shown gift. Called only in the READY state, so giftType is
+     * set and is one of EXCHANGEABLE_TYPES.
+     */
+    private fun startExchange() {
+        val bundle = Bundle().apply {
+            putString("id", giftId)
+            putString("type", giftType)
+        }
+        // Both request codes end up in onActivityResult, which does not distinguish them.
+        when(giftType){
+            "real", "virtual"->jumpActivityForResult(RealAndVirtualGiftExchangeActivity::class.java, bundle, 10021, true)
+
+            "taolijin"->jumpActivityForResult(TaoLiJinExchangeActivity::class.java, bundle, 11021, true)
+        }
+    }
+
+    /**
+     * Records the state and makes the exchange button say what a tap does now. Only the states in
+     * which a tap has an effect leave the button enabled.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        exchangeButton.text = when(state){
+            LoadState.LOADING-> "加载中…"
+            LoadState.FAILED-> "重新加载"
+            LoadState.READY-> exchangeLabel
+            LoadState.UNSUPPORTED-> "暂不支持兑换"
+        }
+        exchangeButton.isEnabled = state == LoadState.FAILED || state == LoadState.READY
+    }
+
+    /**
+     * A null bean returns before giftType is set; successCallBack leaves the state at FAILED for
+     * it.
      */
     private fun showGiftDetail(bean: GiftExchangeDetailBean?) {
         if (bean == null)
@@ -256,25 +305,32 @@
     }
 
     private fun loadData() {
+        // Set before posting, so that no callback can be overwritten by it.
+        changeLoadState(LoadState.LOADING)
         val param = HashMap<String, String>()
-        // Safe to assert here only because onCreate returns before calling loadData when the id is
-        // missing.
+        // Safe to assert here only because onCreate returns when the id is missing, before it
+        // calls loadData or installs the button listener that calls it again.
         param["id"] = giftId!!
         HttpHelper.post(this, Constant.getPublicServiceUrl() + "gifts_show_new",
                 object : NetRequestCallback(this){
                     override fun requestFailure(result: String?) {
                         ToastUtil.showToast(result)
-                        dataLoaded = false
+                        changeLoadState(LoadState.FAILED)
                     }
 
                     override fun successCallBack(result: String?) {
                         // The superclass handler runs before the reply is parsed.
                         super.successCallBack(result)
+                        // Counts as failed until a gift is shown, so a reply that cannot be parsed
+                        // or displayed does not leave the button in the loading state.
+                        changeLoadState(LoadState.FAILED)
                         // Gson yields null for an empty reply, which showGiftDetail ignores and
-                        // dataLoaded records as not loaded.
+                        // which keeps the FAILED state.
                         val bean = Gson().fromJson(result, GiftExchangeDetailBean::class.java)
                         showGiftDetail(bean)
-                        dataLoaded = bean != null
+                        if (bean != null) {
+                            changeLoadState(if (giftType in EXCHANGEABLE_TYPES) LoadState.READY else LoadState.UNSUPPORTED)
+                        }
                     }
                 }, param)
     }
